On the elimination record list, one tap on a row's submit button withdraws a record that has already been submitted, with no question asked. The same button submits, so a stray or repeated tap silently undoes finished work. Please have the screen ask first whenever a tap, including one on the sale button, would withdraw a record. The question should give the record's date and head count, if it has one. Cancelling must send nothing. If the record has changed or left the list before the user confirms, tell them and send nothing. Submitting stays a single tap.

The submit button on a row is a toggle. submitUnSubmit reads the audit mark, treats "0" as a record that still has to be referred, and treats every other mark as one to unrefer. The listener in convertChild calls it directly for submit_ll and submit_ll0, so the tap and the request are one step. Nothing between them tells the user which direction the tap is about to take.

The two directions do not weigh the same. Submitting an unsubmitted record is the everyday action and should stay quick. Withdrawing takes back something that was finished, and the easiest way to do it by accident is to tap a second time once the row has flipped. So I want a question on the withdrawing side only; asking on both sides would teach people to confirm without reading.

The question belongs between the listener and submitUnSubmit. Putting the dialog inside submitUnSubmit would tangle building the request with waiting for an answer, and that method already has several branches per pig type. A small step in front of it, called by both buttons, leaves the request code as it is: the same map entries, the same endpoints and the same tags.

What decides the direction is the comparison of the mark with "0". If the new step made its own comparison, the two could drift apart, and a record could be withdrawn without a question or questioned on a plain submit. I therefore move that comparison into one helper which both places use. It keeps the present reading exactly: only "0" means unsubmitted, and a null mark still counts as a withdrawal, since "0".equals(null) is false.

The wording has to identify the row. The list is grouped by die date with only the first row of a run marked as its header, so a row further down probably does not show its own date. I build the question from getZ_die_date, which belongs to the record itself, and add the head count from getZ_number. That number can be empty, in which case the bracketed part is left out and no empty pair of brackets appears.

A dialog also opens a gap in time that is not there today. The listener stores adapterPosition at the tap, and the class comment says onSuccess flips the row at that place. While the question is open, a reply still on its way could remove rows or reload the list, and the stored index would then point at a neighbour or past the end. So on confirmation I look the record up again with indexOf on the adapter's data and store that position just before sending. This relies on the entity having ordinary identity or a sensible equals, which is probably so but worth checking.

The mark can move in that gap as well. Suppose a withdrawal has been sent and the user taps the row again before the reply arrives: the question opens on "9", the reply turns the mark to "0", and the confirmation would then run submitUnSubmit on an unsubmitted record and submit it, the opposite of what was asked. Checking the mark again on confirmation prevents this. If the record is now "0" or is no longer in the list, nothing is sent and a short message asks the user to try again.

Take a record with mark "9", die date 2024-03-05 and number 3, and a tap on submit_ll. Under the present lines the unrefer call leaves at once with audit_mark "0". Under the new ones the user sees 确定取消提交2024-03-05的淘汰记录（3头）吗？, and that same call leaves only after 确定; 取消 closes the dialog and sends nothing. With mark "0" the same tap sends audit_mark "9" immediately in both versions for a fattening or batch record.

The sale button follows the same rule. With mark "0" it goes straight through and is tagged "referSALE" as now. With any other mark, "2" for example, the present code unrefers it under "unreferSALE"; that is still a withdrawal, so it gets the question, and the tag is unchanged once confirmed. I keep the intent string passing through untouched so that the step after a successful sale request is unaffected. The class name also has to stay, because TTRecordActivity and TTRecordTypeActivity build it as a string.

A test should pin down that mark "0" sends one request with no dialog, that "9" sends none until confirmed and none at all on cancel, and that both buttons behave alike. It should also cover an empty number in the question, a record removed while the dialog is open, and a mark that becomes "0" before confirmation; the last two must send nothing. A case where the row merely moves should check that the stored position is the new one. The class comment and the listener comment both describe the direct path to sending, so they need to mention the question.

@@ -3,7 +3,8 @@
  * fattening or batch endpoints, edit screens and calendar query index from that type. Loaded rows
  * are grouped by consecutive die date in setDateTitle, which marks the first row of each run as
  * its header and sums the run's z_number values there. Row buttons go through convertChild's
- * listener, which stores adapterPosition and calls submitUnSubmit; onSuccess then flips that row's
+ * listener, which stores adapterPosition and calls submitWithConfirm; that asks before a submitted
+ * record is withdrawn and then calls submitUnSubmit. onSuccess then flips that row's
  * audit mark, and a SALE-tagged success opens the sale screen. Delete and update check the
  * entering staff id and the record owner before acting, and delete regroups the rows after
  * removal.
@@ -48,10 +49,9 @@
      * onSuccess updates the row at that index.
      */
     private void submitUnSubmit(EliminateRecordGroupEntity infosBean, String intent) {
-        String audit_mark = infosBean.getAudit_mark();
         Observable<ResponseBody> observable;
         Map<String, String> map = new HashMap<>();
-        boolean isRefer = "0".equals(audit_mark);
+        boolean isRefer = isUnSubmitted(infosBean);
         map.put("idks", infosBean.getVou_id());
         map.put("audit_mark", isRefer ? "9" : "0");
         if (isRefer) {
@@ -75,6 +75,53 @@
         }
         // The reply is matched in onSuccess by the refer or unrefer tag built here.
         NetUtils.getInstance().onStart(context, observable, context, isRefer ? "refer" + intent : "unrefer" + intent);
+    }
+
+    /**
+     * Only audit_mark "0" counts as unsubmitted. A record with any other mark is withdrawn by
+     * submitUnSubmit.
+     */
+    private boolean isUnSubmitted(EliminateRecordGroupEntity infosBean) {
+        return "0".equals(infosBean.getAudit_mark());
+    }
+
+    /**
+     * Submits an unsubmitted record at once, and asks first when the tap would withdraw one. The
+     * question names the record's own date, because only the first row of a date run has OPT_DT.
+     */
+    private void submitWithConfirm(EliminateRecordGroupEntity infosBean, String intent) {
+        if (isUnSubmitted(infosBean)) {
+            submitUnSubmit(infosBean, intent);
+            return;
+        }
+        String z_number = infosBean.getZ_number();
+        String count = TextUtils.isEmpty(z_number) ? "" : "（" + z_number + "头）";
+        SweetAlertDialog pDialog = new SweetAlertDialog(context);
+        pDialog.setTitleText("确定取消提交" + infosBean.getZ_die_date() + "的淘汰记录" + count + "吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        // The list or the mark may have changed while the dialog was open, so the
+                        // row is looked up again and a record already withdrawn is not resubmitted.
+                        int position = adapter.getData().indexOf(infosBean);
+                        if (position < 0 || isUnSubmitted(infosBean)) {
+                            showToast("记录已变化，请重新操作");
+                            return;
+                        }
+                        adapterPosition = position;
+                        submitUnSubmit(infosBean, intent);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -299,7 +346,8 @@
     protected void convertChild(BaseViewHolder3x helper, final EliminateRecordGroupEntity infosBean) {
         // One listener serves both buttons. It repeats the staff and owner checks, stores the
         // row's binding position for onSuccess, then sends submit_ll as a plain submit and
-        // submit_ll0 with the "SALE" tag.
+        // submit_ll0 with the "SALE" tag. Either button asks first if the tap would withdraw the
+        // record.
         PickerUtils.OnClickListener listener = new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,9 +365,9 @@
                 adapterPosition = helper.getBindingAdapterPosition();
                 int i = v.getId();
                 if (i == R.id.submit_ll) {
-                    submitUnSubmit(infosBean, "");
+                    submitWithConfirm(infosBean, "");
                 } else if (i == R.id.submit_ll0) {
-                    submitUnSubmit(infosBean, "SALE");
+                    submitWithConfirm(infosBean, "SALE");
                 }
             }
         };
